setPaint accepts plain colors and textures, but a java.awt.GradientPaint is turned away with an IllegalArgumentException, so a user who picks a gradient fill cannot have it remembered. We want gradients to be stored and read back through the existing setPaint and getPaint calls, with both points, both colors including their transparency, and the cyclic setting intact. Storing one kind of paint under a key must replace whatever kind was there before. Damaged gradient data must not cause an exception when read. Colors and textures already saved must keep working, and other paint types should still be refused.

setPaint sorts its argument into three cases. A Color goes to setColor, an IsTexturePaint goes to setTexturePaint, and everything else lands in the branch commented "doesn't support these" and throws IllegalArgumentException. GradientPaint is the one other simple paint that java.awt has always had, and it falls into that last branch. The reading side has the same gap: getPaint looks for a texture image, then for a color, and has no idea that a third form might exist.

A gradient is small and fully described by its getters: two points, two colors and a boolean. That makes it a good fit for a preferences store, unlike an arbitrary Paint, which may carry any state at all. So I add support for this one type and leave the exception for the rest. A subclass of GradientPaint would also be accepted and would come back as a plain GradientPaint, which seems reasonable to me.

For the stored form I see two options. The texture code spreads itself over several keys below the base key, such as ".texture.image" and ".texture.anchorrect", and I could do the same with seven keys for a gradient. I prefer one key, the base key plus ".gradient", holding seven values separated by spaces. It is either there or not there, so clearing it takes a single setString call with null, and there is no half-removed state to reason about. The numbers and the boolean contain no spaces, so a StringTokenizer splits them safely.

Take a gradient from (0, 0) in opaque red to (0, 20) in blue with alpha 128, not cyclic, stored under "fill". Today setPaint throws and nothing is kept. With the new branch, "fill.gradient" holds "0.0 0.0 -65536 0.0 20.0 -2147483393 false", and getPaint("fill", null) builds an equivalent GradientPaint from it. Coordinates are written as floats because the GradientPaint constructor I use takes floats, so nothing is lost for a gradient made that way.

Transparency deserves care. A fade from a solid color to a clear one is a common use of a gradient, and getRGB already carries the alpha in its top byte. The one-argument Color constructor ignores that byte, so the value -2147483393 would come back as solid blue. I therefore use new Color(rgb, true) when reading the two gradient colors. I do not touch how plain colors are read, since that would alter what existing callers receive.

The present code takes care that a color and a texture do not linger together under one key, because getPaint could otherwise return the outdated one. With three forms, each branch has to clear the other two. The color branch and the texture branch both gain a call that clears the gradient, and the new branch clears the color and the texture first. The texture clearing goes through setTexturePaint with null, exactly as the color branch does today, so whatever that does with the image applies here too. The comment about color and texture sharing a key base has to mention gradients as well.

In getPaint I look for the gradient first and fall through when there is none usable. The order matters for managers with backups, which do exist in the program: at least one caller adds the roaming manager as a backup. Clearing a value that a backup also holds probably leaves an empty placeholder in the local data, not a missing key. An empty ".gradient" entry has no tokens, so it yields no gradient, and the lookup carries on to the texture or color. In the other direction, a leftover texture placeholder cannot hide a valid gradient, because the gradient is tested before it.

getPaint checks only local data for the other forms, and I keep to that by reading the gradient straight from data. Letting gradients alone come from a backup would make one kind of paint behave unlike the others.

Damaged text must not reach the caller as an exception. With "0.0 0.0 -65536" under "fill.gradient", the fourth token is missing, nextToken throws, and the catch turns that into null. getPaint then goes on to any texture or color under "fill" and otherwise gives the caller's default. Nothing changes for keys without a gradient entry: the new lookup finds null at once and the old checks run as before.

Tests should pin down the round trip with a half-transparent color and with the cyclic flag both on and off. They should store a gradient over a color and a color over a gradient, and check that the latest one comes back each time. A truncated gradient string should give the default, and an unsupported Paint should still raise IllegalArgumentException. A case with a backup that holds its own gradient, where the front manager then stores a plain color, is worth having too, since that is where the placeholder matters.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -595,15 +596,27 @@
     }
   }
 
+  /**
+   * Stores a paint. Colors, textures and GradientPaints are supported.
+   * 
+   * @throws IllegalArgumentException
+   *           for any other type of paint.
+   */
   public void setPaint(String key, Paint p) {
     if (p instanceof Color) {
       setColor(key, (Color)p);
-      // Color and texture share one key base, so the other form is removed to keep getPaint
-      // unambiguous.
+      // Color, texture and gradient share one key base, so the other forms are removed to keep
+      // getPaint unambiguous.
       setTexturePaint(key, null); // clears any out-dated texture with this key
+      setGradientPaint(key, null); // clears any out-dated gradient with this key
     } else if (p instanceof IsTexturePaint) {
       setColor(key, null); // clears any out-dated color with this key
+      setGradientPaint(key, null);
       setTexturePaint(key, p);
+    } else if (p instanceof GradientPaint) {
+      setColor(key, null);
+      setTexturePaint(key, null);
+      setGradientPaint(key, (GradientPaint)p);
     } else {
       // doesn't support these
       throw new IllegalArgumentException(
@@ -613,7 +626,12 @@
   }
 
   public Paint getPaint(String key, Paint defaultValue) {
-    // The texture wins over a color when both exist; only local data is checked, not backups.
+    // A readable gradient wins over a texture, and a texture over a color, when several exist; only
+    // local data is checked, not backups.
+    GradientPaint gradient = getGradientPaint(key);
+    if (gradient != null)
+      return gradient;
+
     if (data.containsKey(key + ".texture.image")) {
       return getTexturePaint(key, defaultValue);
     } else if (data.containsKey(key)) { // there's a color value
@@ -622,6 +640,22 @@
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Stores a gradient as one string: x1, y1, color1, x2, y2, color2 and the
+   * cyclic flag, separated by spaces.
+   */
+  private void setGradientPaint(String key, GradientPaint g) {
+    if (g == null) {
+      setString(key + ".gradient", null);
+      return;
+    }
+
+    setString(key + ".gradient", (float)g.getPoint1().getX() + " "
+        + (float)g.getPoint1().getY() + " " + g.getColor1().getRGB() + " "
+        + (float)g.getPoint2().getX() + " " + (float)g.getPoint2().getY() + " "
+        + g.getColor2().getRGB() + " " + g.isCyclic());
   }
 
   private void setTexturePaint(String key, Paint p) {
@@ -641,6 +675,30 @@
       setImageAsFile(key + ".texture.image", t.getImage());
 
       setRectangle2D(key + ".texture.anchorrect", t.getAnchorRect());
+    }
+  }
+
+  /**
+   * Returns the locally stored gradient, or null if there is none or it cannot
+   * be read.
+   */
+  private GradientPaint getGradientPaint(String key) {
+    String s = data.getProperty(key + ".gradient");
+    if (s == null)
+      return null;
+    try {
+      StringTokenizer st = new StringTokenizer(s);
+      float x1 = Float.parseFloat(st.nextToken());
+      float y1 = Float.parseFloat(st.nextToken());
+      // "true" keeps the alpha value of the stored color.
+      Color c1 = new Color(Integer.parseInt(st.nextToken()), true);
+      float x2 = Float.parseFloat(st.nextToken());
+      float y2 = Float.parseFloat(st.nextToken());
+      Color c2 = new Color(Integer.parseInt(st.nextToken()), true);
+      boolean cyclic = Boolean.valueOf(st.nextToken()).booleanValue();
+      return new GradientPaint(x1, y1, c1, x2, y2, c2, cyclic);
+    } catch (Exception e) {
+      return null;
     }
   }
 
